Searching an immutable list with contains, indexOf or lastIndexOf always calls the searched object's equals on every element it visits. That includes the element that is the very same instance, which is the usual case when a caller looks up something it took from the list. For element types whose equals compares deeply, that costs a full comparison on every hit. Searches should stop on such a hit without that comparison.

Both search methods first return -1 for a null argument. They then walk the list by index, calling obj.equals(get(i)) at each position until it answers true. contains is only indexOf(obj) >= 0, so all three share this cost. The call runs even when get(i) returns the very object being searched for. Only equals itself can notice that, and many element types have no identity check. Record-like values, arrays wrapped in holders and nested collections often compare field by field or element by element. For such types the one position that matches is also the most expensive one to compare, because every field has to be checked before equals can return true.

The fix is a reference comparison before equals at each position. I keep the element from get(i) in a local so get is still called once per index. The test becomes element == obj || obj.equals(element). I do the same in indexOf and lastIndexOf so the two directions stay symmetric and contains benefits too. I considered routing the searches through CoroutineResults.equal, which equals already uses. But that helper lives elsewhere and I would only be guessing at its argument order and its null handling. The current code always calls equals on the search argument, so an inline check keeps that exactly.

Edge cases. A null argument still returns -1 before any loop runs, so null is still never found. A null element cannot be the same reference as a non-null obj, so obj.equals(null) is still called for it, as today. The only visible difference is for an element whose equals is not reflexive, meaning it returns false for itself. Today such an element is never found. After the change it is found at its own position. The List contract requires reflexive equals, so I accept that. The search order is unchanged: the first match from the front or the last match from the back still wins. The comment about null in indexOf stays true, and I extend it to describe the identity check.

An example: a list holding three deep values [a, b, c], searched with indexOf(c) where c is the instance stored at index 2. Today equals runs against a and b, likely failing fast on some differing field. It then runs a full comparison against c before returning 2. With the change, the comparisons against a and b are the same, and at index 2 the reference check succeeds and 2 is returned with no comparison. lastIndexOf(c) today returns 2 after one full comparison; with the change it returns 2 after a single reference check. indexOf(x), where x equals b but is a different instance, still returns 1 through equals.

A test should cover several things. Searching for a held instance must give the same index as before. An equal but distinct instance must still be found through equals. Null must give -1 in both directions. With duplicates, indexOf and lastIndexOf must report the first and last positions. A counting element type can show that equals is not called at the position that is the same reference.

@@ -129,13 +129,16 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never found, in either search direction.
+        // Null is never found, in either search direction. Each element is compared by reference
+        // before equals, so a search for an instance held in the list stops at it without a
+        // possibly expensive equals call.
         if (obj == null) {
             return -1;
         }
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            Object element = get(i);
+            if (element == obj || obj.equals(element)) {
                 return i;
             }
         }
@@ -158,7 +161,8 @@
             return -1;
         }
         for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
+            Object element = get(size);
+            if (element == obj || obj.equals(element)) {
                 return size;
             }
         }
